If the activity is recreated while the catalog tutorial is open, the tutorial comes back but has forgotten that it is showing. It then reports itself as not showing, and a dismissal that does not go through the finish button leaves the host activity's orientation locked. If the activity was destroyed for a reason other than a configuration change, the restored tutorial can also appear with no lock at all. A restored tutorial should count as showing, hold the orientation lock while it is open, and release it however it is dismissed. A first-time show should behave as it does now.

The orientation lock here belongs to whichever fragment instance has mIsShowing set to true. tutorialShow sets the flag, stores the activity and takes the lock: phones are requested into portrait, tablets are locked through OrientationManager. onDismiss releases the lock only when the flag is true, mActivity is not null and the activity is not changing configurations. For a single instance that lives from show to dismiss, this pairing holds.

It breaks on recreation. The framework builds a new fragment with the no-argument constructor and never calls tutorialShow, as the comment in onActivityCreated already says. That method repairs mActivity for exactly this reason, but nothing repairs mIsShowing, which starts at its field default of false. The flag is also not written to the saved state, so the new instance has no way of knowing that it inherited an open tutorial.

Take a phone whose locale changes while the tutorial is open. The old instance reaches onDismiss with mIsShowing true and isChangingConfigurations() true, so it deliberately keeps the portrait request. The new instance has mIsShowing false. If it is then dismissed without finishTutorial, the condition evaluates to false at its first operand and SCREEN_ORIENTATION_UNSPECIFIED is never requested, so the host most likely stays in portrait after the tutorial has gone. With the flag saved and restored, the same dismissal sees true, a non-null activity and no configuration change, and the release runs.

The second example is a destroy without a configuration change, such as the system reclaiming a background activity. The state is saved while the flag is still true, then the old instance's onDismiss finds isChangingConfigurations() false and drops the lock. Today the restored tutorial is open with the flag false and nothing locking the screen. Restoring only the flag would fix the bookkeeping but leave the tutorial free to rotate, so the restore has to take the lock again as well. In the configuration-change case this repeats a lock that was kept. On a phone that just requests portrait a second time. On a tablet it repeats the setActivityOrientationLocked call with true, which is probably harmless, but OrientationManager should be checked for that.

I considered dropping the mIsShowing check from onDismiss so that it always releases. That would make the release run again after finishTutorial, which the existing comment says the flag is there to avoid, and isShowing would still be wrong after recreation. Setting the flag to true unconditionally in onActivityCreated is simpler still, but it would claim the lock for a fragment whose saved flag was false. Saving the actual value keeps the flag's meaning intact.

The natural place to restore is onActivityCreated, right after mActivity is assigned, because taking the lock needs the new activity. On a first show savedInstanceState is null, so that branch does nothing and the values from tutorialShow stand. If the saved value is false, the branch is skipped too. Since the phone and tablet choice is now needed from two callers, I move it into one private method that works on mActivity. tutorialShow assigns mActivity from its parameter before that call, so it locks the same activity as before. The store screen creates the fragment and calls tutorialShow with itself as the activity, and the signature it relies on does not change.

One case worth thinking through is a phone restored in landscape after the lock was dropped. Requesting portrait can trigger another recreation, but the flag is true by then and is saved again, and the next instance requests the portrait it is already in, so it settles. I leave mIsFromLeftMenu alone: it is also lost on recreation, but it has no part in the lock. The comments on the flag and in onDismiss need to mention the saved value, or they would describe only half of its life.

A test should show the tutorial, recreate the activity, and check that the restored fragment's isShowing() returns true and the phone still requests portrait. It should then dismiss the fragment directly and expect SCREEN_ORIENTATION_UNSPECIFIED. A second test should recreate after a destroy that is not a configuration change and expect the lock to be back. A tablet variant should check that the lock through OrientationManager is taken on restore and released on dismissal.

@@ -48,11 +48,17 @@
 	 */
 	public static final String UPDATE_INFORMATION_404_FILE = "file:///android_asset/update_information_404.html";
 
+	/**
+	 * Saved state key under which mIsShowing is handed over to a recreated fragment.
+	 */
+	private static final String STATE_IS_SHOWING = "catalogTutorialIsShowing";
+
 	private TextView btnFinish;
 
 	/**
-	 * Set by tutorialShow and cleared by finishTutorial or onDismiss; onDismiss checks it so the
-	 * orientation is released only while the tutorial still holds the lock.
+	 * Set by tutorialShow, or from the saved state after a recreation, and cleared by
+	 * finishTutorial or onDismiss; onDismiss checks it so the orientation is released only while
+	 * the tutorial still holds the lock.
 	 */
 	protected boolean mIsShowing = false;
 	protected Activity mActivity;
@@ -131,6 +137,13 @@
 		// mActivity is set again here because a recreated fragment never goes through
 		// tutorialShow.
 		mActivity = getActivity();
+		// For the same reason the flag comes from the saved state. The lock is taken again because
+		// the previous instance releases it when the activity is destroyed without a configuration
+		// change.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_SHOWING, false)) {
+			mIsShowing = true;
+			lockOrientation();
+		}
         btnFinish = (TextView)getView().findViewById(R.id.catalog_tutorial_finish);
         btnFinish.setOnClickListener(new View.OnClickListener() {
 
@@ -175,10 +188,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SHOWING, mIsShowing);
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		mListener = null;
-		// A dismissal during a configuration change keeps the lock. After finishTutorial the flag
-		// is already false, so this branch is skipped.
+		// A dismissal during a configuration change keeps the lock, and the recreated fragment
+		// takes it over through the saved flag. After finishTutorial the flag is already false, so
+		// this branch is skipped.
 		if (mIsShowing && mActivity != null && !mActivity.isChangingConfigurations()) {
 			mIsShowing = false;
 			mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -192,16 +212,22 @@
 		mIsFromLeftMenu = isFromLeftMenu;
 		mActivity = activity;
 
-		// Phones are forced to portrait. Tablets are locked through OrientationManager in their
-		// current orientation.
-		if (!DeviceUtil.isTablet()) {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		} else {
-			OrientationManager.setActivityOrientationLocked(activity, true);
-		}
+		lockOrientation();
 
 		Bundle args = new Bundle();
 		super.show(fm, CatalogTutorialFragment.TYPE_CATALOG_TUTORIAL , args, listener);
+	}
+
+	/**
+	 * Phones are forced to portrait. Tablets are locked through OrientationManager in their
+	 * current orientation. mActivity must be set before this is called.
+	 */
+	private void lockOrientation() {
+		if (!DeviceUtil.isTablet()) {
+			mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else {
+			OrientationManager.setActivityOrientationLocked(mActivity, true);
+		}
 	}
 
 	/**
